When an activity's end time passes while the list is on screen, its row just stops updating. The countdown is left showing the last value it reached, and the join button can still be tapped. Rows whose activity had already ended when they were bound do show zero time left, but their join button stays enabled too. An ended row should show zero remaining time and a disabled, dimmed join button, whether it ended before or during display. The hosting screen should also be able to learn when a countdown ends, through setOnActivityEndListener, so it can refresh the list.

Today `convert` computes `time = item.getEndTimeStamp() - System.currentTimeMillis()`. It cancels whatever timer was tied to the same `TextView` or to the item. If `time > 0` it starts a `CountDownTimer` with an 800 ms interval. Otherwise it writes `"剩余" + Utils.change(0)` into `R.id.surplus_time`. The timer's `onFinish` is empty. Nothing in the row reacts to the moment an activity ends. The join button `R.id.goto_pintuan` only gets a click listener through `addOnClickListener`, and its state is never touched.

Take an item with `time` of about 1500. The first tick arrives at roughly 1500 remaining and mostly just records that value in `mMap` for the position. A later tick may pass the 700 ms throttle and write a value below a second. Then `onFinish` runs and does nothing. The row keeps that last sub-second text for good, the button stays enabled, and the user can try to join an activity that is over.

Now take an item whose `time` is -3000 at bind. The else branch correctly shows zero remaining, but the join button is still enabled. So the ended state is inconsistent even in the path the code already handles.

What I want is one visual "ended" state for the row, set in both paths. The countdown shows zero remaining, written the same way the else branch does it, with `Html.fromHtml` and `Utils.change(0)`. The join button is disabled and dimmed. Disabling the view is enough to stop it from reacting to taps, because the click listener attached by `addOnClickListener` only fires for an enabled view. The host's item-child click handler then never sees an ended row.

Row views are recycled, so the state has to be set on every bind and not only when ending. A row that showed an ended activity and is then rebound to an active one must become enabled and fully opaque again. That is why I put the decision in one small private helper, `applyJoinState(View, boolean)`. It sets both `setEnabled` and `setAlpha`, and `convert` calls it with `time > 0` right after `time` is computed. The else branch then needs nothing extra for the button. The helper takes a `View`, so `android.view.View` has to be imported. I fetch the button with `helper.getView(R.id.goto_pintuan)` into a final local so the anonymous timer can reach it.

In `onFinish` I write the zero text and call `applyJoinState(joinView, false)`. I also drop the finished timer from `countDownMap` under `timer.hashCode()` and clear `item.countDownTimer`. This keeps later binds and `cancelAllTimers` from dealing with a timer that has already run out, although cancelling a finished timer would be harmless. I also remove the position's entry from `mMap`, so a stale last-seen value does not leak into the throttle of whatever is bound there next.

Could I instead call `notifyItemChanged` from `onFinish` and let `convert` take the `time <= 0` branch? It would work, but it reloads the cover through Glide and rebinds the whole row just to flip a label and a button. Writing the views directly matches what `onTick` already does with `timer.setText`, and it is cheaper.

Is `onFinish` safe against recycled rows? It only fires for the item still bound to that row. Every bind first looks up and cancels the old timer keyed by the same text view's hash code, and cancels the item's own `countDownTimer`. So by the time a row is reused for another item, its previous timer has been cancelled and will not finish into the wrong row. This is the same assumption `onTick` already relies on when it writes into `timer`.

For the host, I add a public `OnActivityEndListener` with `onActivityEnd(AssembleListBean item, int position)` and a setter, `setOnActivityEndListener`, that accepts null to detach. `onFinish` calls it after the row has been updated, and only if a listener is set. So today's users, who never set one, see only the visual change. The position comes from `helper.getAdapterPosition()` and can be -1 if the row is between layouts, which the listener's doc states. Rows that were already ended at bind do not trigger the callback. Only countdowns that actually run out while bound do, so a host that reloads on the callback cannot loop on rows that are already past their end. Because the item parameter and `joinView` are captured by the anonymous class, they must be effectively final. `helper` is already captured the same way, so the project's language level allows this.

Other edge cases. An item whose `time` is exactly 0 falls into the else branch, so `time > 0` is false and the button is disabled, consistent with the zero text. `cancelAllTimers` still iterates `countDownMap` as before. Since `onFinish` removes its own entry on the main thread, nothing else touches the map in between. The top-of-file comment describes the row contents and the timers but says nothing about an ended state, so I extend it to describe the ended state and the optional listener. The comment above the `time` computation also needs to mention that the row is marked ended.

A test should pin down the following. Binding an item with a past end time leaves `goto_pintuan` disabled at alpha 0.5 with zero remaining text. Binding an item with a future end time into the same recycled view re-enables it at alpha 1. When the timer finishes, the text becomes zero, the button is disabled, `countDownMap` no longer holds the timer, `item.countDownTimer` is null, and a registered listener receives that item exactly once. A view whose timer was cancelled by a rebind must never report an end for the old item.

@@ -2,13 +2,17 @@
  * Lists activities with a cover image, title, people count and discount, joined count and a
  * countdown to each activity's end time. Each bind first cancels any timer still tied to the same
  * text view or to the same item, then starts a fresh CountDownTimer and records it both on the
- * item and in a map keyed by the view. cancelAllTimers stops every timer in that map.
+ * item and in a map keyed by the view. When a countdown ends, or an activity has already ended at
+ * bind time, the row shows zero remaining time and its join button is disabled and dimmed; an
+ * optional listener hears about countdowns that run out while a row is bound. cancelAllTimers
+ * stops every timer in that map.
  */
 package com.melrobex.kk.adapter;
 
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,27 @@
         super(R.layout.item_pintuan_layout,data);
     }
 
+    /**
+     * Notified when an activity's countdown reaches its end while its row is bound.
+     */
+    private OnActivityEndListener onActivityEndListener;
+
+    /**
+     * Called on the main thread after the row has been switched to its ended state. Rows whose
+     * activity had already ended when they were bound are not reported. The position comes from
+     * the view holder and may be -1 while the row is being laid out again.
+     */
+    public interface OnActivityEndListener {
+        void onActivityEnd(AssembleListBean item, int position);
+    }
+
+    /**
+     * Sets the listener told about ended countdowns, or removes it when null is passed.
+     */
+    public void setOnActivityEndListener(@Nullable OnActivityEndListener listener) {
+        this.onActivityEndListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssembleListBean item) {
         helper.addOnClickListener(R.id.goto_pintuan);
@@ -61,8 +86,11 @@
         final TextView timer = helper.getView(R.id.surplus_time);
         ImageView imageView = helper.getView(R.id.renvo);
         Glide.with(KKApplication.getContext()).load(item.getActivityCover()).apply(RequestOptions.fitCenterTransform().fallback(Utils.res[i]).error(Utils.res[i]).placeholder(Utils.res[i])).into(imageView);
-        // A value of zero or less skips the timer and shows a zero remaining time.
+        // A value of zero or less skips the timer, shows a zero remaining time and marks the row
+        // ended. Recycled rows may carry either state, so the join button is set on every bind.
         long time = item.getEndTimeStamp() - System.currentTimeMillis();
+        final View joinView = helper.getView(R.id.goto_pintuan);
+        applyJoinState(joinView, time > 0);
         helper.setText(R.id.title, item.getName())
                 .setText(R.id.count, item.getAssemblePeopleNum() + "人" + item.getDiscount() + "折")
                 .setText(R.id.last_person, String.format(mContext.getResources().getString(R.string.select_some_person), "" + item.getParticipateAssembleNum()));
@@ -93,7 +121,16 @@
 
                 @Override
                 public void onFinish() {
-
+                    // 倒计时结束：显示剩余0并禁用参团按钮
+                    int position = helper.getAdapterPosition();
+                    timer.setText(Html.fromHtml("剩余" + Utils.change(0)));
+                    applyJoinState(joinView, false);
+                    countDownMap.remove(timer.hashCode());
+                    item.countDownTimer = null;
+                    mMap.remove(position);
+                    if (onActivityEndListener != null) {
+                        onActivityEndListener.onActivityEnd(item, position);
+                    }
                 }
             };
             item.countDownTimer.start();
@@ -102,6 +139,15 @@
             helper.setText(R.id.surplus_time, Html.fromHtml("剩余" + Utils.change(0)));
         }
     }
+    /**
+     * Enables the join button of an active row at full opacity, or disables and dims it once the
+     * activity has ended so it no longer reacts to taps.
+     */
+    private void applyJoinState(View joinView, boolean active) {
+        joinView.setEnabled(active);
+        joinView.setAlpha(active ? 1f : 0.5f);
+    }
+
     /**
      * Cancels each timer in the map, logging empty slots by index, then clears the map.
      */
